The bridge tests only check `pageBack` with a reload requested and `pageClose` with a URL that matches an open page. Two cases have no test:

- going back without asking for a reload
- closing with a substring that matches no page

A regression could make every return reload, or a miss close the wrong pages, and nothing would catch it. Both outcomes should be pinned down next to the existing cases.

The first test opens list.html and then detail.html. It calls `pageBack(true)` on the top page, blanks the page below and returns to it. It then asserts that `loaded(below)` is back to list.html on the first return and stays about:blank on the second. That covers the reload flag only when it is set. The boolean argument implies a `pageBack(false)` path that should close the page and leave the one below alone, but no test exercises it. If the bridge reloaded regardless of the argument, the existing test would still pass, because it only ever passes true.

Likewise, `pageCloseFinishesThePagesWhoseUrlHoldsIt` shows that a page whose URL holds the substring is finished and the calling page is not. It never checks a substring that matches nothing. A sloppy match, such as an empty or inverted check, could close every page on a miss. It could also close the caller. The current assertions would not notice either fault.

I want two new test methods rather than more assertions stacked onto the existing ones. Each method opens fresh pages, so its expectations do not depend on state left by earlier calls. Each method name then states one behaviour. For the unmatched close I use two `SimpleActivity` pages instead of a `LocationActivity`, so the test needs no `grantAll()` and no `throws Exception`. The case has nothing to do with location anyway.

For the back case, the telling input is the same blank-then-return sequence as the first test. Under `pageBack(true)`, the first `comeBackTo(below)` makes `loaded(below)` equal `HTML + "list.html"`. Under `pageBack(false)`, the new test expects it to stay "about:blank". `top.isFinishing()` is still true, because closing the page should not depend on the flag. A single return is enough here: with no reload pending, a second return has nothing further to show. For the close case, calling `pageClose("missing.html")` from detail.html against pages at list.html and detail.html should leave `isFinishing()` false on both. That covers the caller as well as the other page, matching the rule the existing test shows for the caller.

No production code or helper changes are needed. The new tests use only `page`, `bridge`, `webView`, `comeBackTo`, `loaded` and the assertions the file already imports. The first new method takes an existing `@Test` annotation and the second gets a fresh one, and I add a fresh one before `pageCloseFinishesThePagesWhoseUrlHoldsIt`, so every method stays annotated. No existing check is loosened or removed.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void pageBackWithoutRefreshLeavesThePageBelowAsItWas() {
+        SimpleActivity below = page(SimpleActivity.class, HTML + "list.html");
+        SimpleActivity top = page(SimpleActivity.class, HTML + "detail.html");
+        // pageBack(false) is expected to close this page without asking the page below to reload.
+        bridge(top).pageBack(false);
+        assertTrue(top.isFinishing());
+        // The page below keeps showing about:blank on return, because no reload is pending.
+        webView(below).loadUrl("about:blank");
+        comeBackTo(below);
+        assertEquals("about:blank", loaded(below));
+    }
+
+    @Test
     public void pageCloseFinishesThePagesWhoseUrlHoldsIt() throws Exception {
         // LocationActivity asks for permissions, so they are granted before it opens.
         grantAll();
@@ -57,6 +70,17 @@
         bridge(other).pageClose("location.html");
         assertTrue(location.isFinishing());
         assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void pageCloseWithAnUnmatchedUrlClosesNothing() {
+        SimpleActivity first = page(SimpleActivity.class, HTML + "list.html");
+        SimpleActivity second = page(SimpleActivity.class, HTML + "detail.html");
+        // No open page has "missing.html" in its URL, so both pages, the caller included, stay
+        // open.
+        bridge(second).pageClose("missing.html");
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
